The Protect job turns the retention term it is given in days into minutes for the array without checking the value. A term too large for the minute count overflows and wraps into a negative number. Any negative term other than -1 ("unlimited") is also passed straight to the array. Either way the array gets a term nobody asked for. The job should refuse such terms with an invalid-parameter error before it contacts the array. Its description, which is written to the log, should also say "unlimited" rather than "-1 days".

Today `execute` works out the term sent to the array in one expression. If `mRetentionDays` equals `RETENTION_UNLIMITED` it sends -1. Otherwise it sends `mRetentionDays * MINUTES_PER_DAY`, and `MINUTES_PER_DAY` is 24 * 60, which is 1440. The multiplication is done in `int` and nothing guards it. The only special value is exactly -1. Every other number, whether negative or very large, goes through the product and then straight into `setGuardRetention`.

There are two ways this goes wrong. First, the product overflows once the day count passes `Integer.MAX_VALUE / 1440`, which is 1491308 days. For 1491309 days the true product is 2147484960, and in `int` arithmetic it wraps to -2147482336. Second, a negative day count such as -5 becomes -7200 minutes. In both cases the array receives a negative term. If the array accepts it, the job reports that it succeeded, but the guard was set with a term nobody asked for. The caller does log an "invalid retention time" complaint, so it probably checks the value in some way, but the job itself is the place that knows about the conversion to minutes and about the `int` limit. The day count at which the minutes stop fitting is a property of this class, not of the caller.

I want to keep the conversion in one small static helper, `toRetentionMinutes`. It returns -1 for unlimited. It throws `WBEMException` with `CIM_ERR_INVALID_PARAMETER` for any other negative value and for any count above a new constant, `MAX_RETENTION_DAYS`, defined as `Integer.MAX_VALUE / MINUTES_PER_DAY`. Otherwise it returns the product, which the bound guarantees fits. I considered widening to `long` and checking the result afterwards, but comparing the days against a named bound states the limit once and makes the error message easy to read. `CIM_ERR_INVALID_PARAMETER` is a better code than `CIM_ERR_FAILED` here, because the array never refused anything. The request itself was bad, and a WBEM client can tell those two cases apart by the code.

The check could go in the constructor instead, but the constructor cannot throw `WBEMException` without changing its signature, and the caller builds the job without handling a checked exception. `execute` already declares `WBEMException` and already turns array failures into it. Raising the new error there fits the way the job reports failure, and the caller's code stays as it is.

I also want to move the term calculation ahead of the `getManagedDeviceFromObjectPath` lookup. A bad term then fails the job before anything about the array is looked up, let alone contacted. The order of the remaining steps, the `try` around `setGuardRetention`, both existing error texts and the `setAffectedElements` call all stay exactly as they are.

The edge cases follow from the bounds. Zero days is neither negative nor above the maximum, so it still sends 0 minutes, as it does now. I am not deciding here whether zero is meaningful to the array. A count of 1491308 gives 2147483520 minutes, which fits, so it goes through. One more day fails. -1 keeps meaning unlimited and is never multiplied. -2 and below, including `Integer.MIN_VALUE`, fail with the invalid-parameter error instead of reaching the array.

The description of the job changes in one visible way. Today `toString` prints "retention -1 days" for an unlimited term, and the caller writes that text into its log. I want it to print "retention unlimited" in that case and keep the "%d days" form for every other value. The guard part keeps its "guard 0x%02X" format. This is the only change a caller's log would show for a job that succeeds.

The comments need to match the new behaviour. The class comment gets a sentence saying that terms outside the accepted range fail the job before the array is contacted. The `retentionTime` parameter comment gets a matching clause. The new constant gets a line explaining where its bound comes from, so that nobody later replaces it with a guess at an array limit.

A test should pin down several things. For -1, the array is called with -1. For 0, 1 and 1491308 days, it is called with 0, 1440 and 2147483520 minutes. For 1491309 days, -2 and `Integer.MIN_VALUE`, execution throws `WBEMException` with `CIM_ERR_INVALID_PARAMETER` and the array is never asked to set the guard. Finally, `toString` ends in "retention unlimited" for -1 and in "retention 7 days" for 7.

@@ -13,13 +13,18 @@
 
 /**
  * The job of StorageProtectionService.Protect: sets the guard bits and the retention term of one
- * LDEV on the array. The array keeps the retention term in minutes; the job is given it in days.
+ * LDEV on the array. The array keeps the retention term in minutes; the job is given it in days. A term that is
+ * neither unlimited nor a number of days whose minutes still fit the array's term fails the job before the array is
+ * contacted.
  */
 public class Protect extends AbstractJobImpl
 {
 	private static final int RETENTION_UNLIMITED = -1;
 
 	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** The longest retention term in days whose length in minutes still fits the array's term. */
+	private static final int MAX_RETENTION_DAYS = Integer.MAX_VALUE / MINUTES_PER_DAY;
 
 	private final byte mGuard;
 
@@ -33,7 +38,8 @@
 	 * @param serviceOp the path of the StorageProtectionService; it names the array
 	 * @param dn the LDEV to protect
 	 * @param guard the guard bits to set
-	 * @param retentionTime the retention term in days, -1 for unlimited
+	 * @param retentionTime the retention term in days, -1 for unlimited; other negative terms and terms too long to
+	 *            hold in minutes fail the job
 	 * @param element the path of the volume, the job's affected element
 	 */
 	public Protect(Object principal, String host, CIMObjectPath serviceOp, DeviceNumber dn, byte guard, int retentionTime,
@@ -49,8 +55,8 @@
 	protected void execute() throws WBEMException
 	{
 		DeviceNumber dn = (DeviceNumber) getActionItem();
+		int term = toRetentionMinutes(mRetentionDays);
 		RMIObjectCache rmiObj = ProviderLibs.getManagedDeviceFromObjectPath(getOwningElement(), "SystemName").getRMIObject();
-		int term = RETENTION_UNLIMITED == mRetentionDays ? RETENTION_UNLIMITED : mRetentionDays * MINUTES_PER_DAY;
 		try
 		{
 			rmiObj.setGuardRetention(ProviderLibs.getRJiLDEVIndex(rmiObj, dn), mGuard, term);
@@ -68,9 +74,37 @@
 		setAffectedElements(new CIMObjectPath[] { mElement });
 	}
 
+	/**
+	 * Converts a retention term in days into the minutes the array expects.
+	 *
+	 * @param days the retention term in days, -1 for unlimited
+	 * @return the retention term in minutes, -1 for unlimited
+	 * @throws WBEMException CIM_ERR_INVALID_PARAMETER if the term is negative but not unlimited, or too long for the
+	 *             array to hold in minutes
+	 */
+	private static int toRetentionMinutes(int days) throws WBEMException
+	{
+		if (RETENTION_UNLIMITED == days)
+		{
+			return RETENTION_UNLIMITED;
+		}
+		if (days < 0)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Invalid retention term of " + days
+					+ " days: it must be " + RETENTION_UNLIMITED + " for unlimited or at least 0", null, null);
+		}
+		if (days > MAX_RETENTION_DAYS)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Invalid retention term of " + days
+					+ " days: it must not exceed " + MAX_RETENTION_DAYS + " days", null, null);
+		}
+		return days * MINUTES_PER_DAY;
+	}
+
 	@Override
 	public String toString()
 	{
-		return super.toString() + String.format(", guard 0x%02X, retention %d days", mGuard, mRetentionDays);
+		String retention = RETENTION_UNLIMITED == mRetentionDays ? "unlimited" : mRetentionDays + " days";
+		return super.toString() + String.format(", guard 0x%02X, retention %s", mGuard, retention);
 	}
 }
